Each time the user picks a health facility category on the investment form, loadFacilityTypeOptions starts another request and leaves the earlier ones running. Someone moving quickly through the categories pays for several lookups when only the last one matters, and a slow early response can still replace the right list. Finished lookups also stay tracked. Please make a new category abandon the pending lookup, so that neither its list nor its error is delivered. Picking the category that is already loading should send nothing new. A pick after a lookup has finished or failed must still fetch again.

loadFacilityTypeOptions is the one network call in this view model that the user can trigger repeatedly just by changing a selection. InvestmentDetailsFormFragment calls it with the selected option's value, so each change of category runs it. Today the function does one thing: it subscribes to getFormOptionsByCategory for the given category and adds the resulting disposable to compositeDisposable. Nothing relates the new lookup to the one before it, and the comment in the function says as much: each call starts its own request.

That independence has two costs. The first is wasted work. A lookup for a category that the user has already left keeps running, and its response is still handed to FacilityTypeOptionsCallback, although nobody needs it any more. It also competes with the lookup that the user is actually waiting for. The second cost is retention. In RxJava 2 a CompositeDisposable does not drop a member when that member finishes, so every lookup's observer, with its callback and the view model reference inside it, stays in the set for as long as the set does.

The same cause also produces a wrong list. Take two picks, with "hospital" and "clinic" as made-up category values. With the present lines, both requests run. If the "clinic" response arrives first and the "hospital" response second, facilityTypeOptions ends up holding the hospital types while the form shows clinic. With the new lines, the "clinic" call removes the "hospital" disposable from compositeDisposable before it subscribes, so only the clinic list is ever published, whichever response would have been faster.

I keep the current lookup in a field of type Disposable and cancel it through compositeDisposable.remove. That call disposes the member and takes it out of the set, so the same step stops a running lookup and releases a finished one. After any number of picks, the set therefore holds at most one facility type lookup. Whether disposing also aborts the HTTP call depends on the adapter behind contentRepository.api. It probably does with the usual Retrofit adapter, but this should be checked. Even without it, the abandoned response no longer reaches the callback.

A SerialDisposable registered once would be shorter, because its set method replaces and disposes the previous value. I decide against it because of how it behaves after disposal. If the base class ever calls clear on compositeDisposable while the view model is still in use, the serial slot is disposed for good, and every later lookup is cancelled as soon as it is set. Adding each lookup to compositeDisposable, as the present code does, carries no such risk. A subject with switchMap is the other obvious choice, but an error from one lookup would end the whole stream unless I handled it inside, and errorHandler() already fits a plain subscription.

Cancelling alone would make one case worse. Suppose the user picks "clinic" and picks it again while the first request is pending. Today two requests run, and the list appears as soon as the first of them answers. If the second pick simply cancelled and restarted, the user would wait for a full new round trip. So I also remember the category of the current lookup and return early when the same category is still loading. That leaves one request and one delivery for the two picks.

To decide whether a lookup is still loading, I use isDisposed on the stored Disposable rather than a separate flag. The observers that subscribeBy creates mark themselves disposed before they run the success or error handler, so a finished lookup and a cancelled one both count as not running. A flag would have to be reset on success, on error and on cancellation. In the last case, a late reset from the old lookup could clear the state of the new one.

This is deliberately not a cache. Once the "clinic" lookup has succeeded, picking "clinic" again sends a new request, just as it does now. The same holds after a failure, so choosing the category again remains a way to retry. Going from "hospital" to "clinic" and back to "hospital" while everything is pending starts three requests and cancels the first two, because the first hospital lookup has already been abandoned by then.

Some differences are noticeable from outside. An abandoned lookup reports neither its list nor its failure, so errorHandler() is no longer invoked for a category that the user has left. If the new category's lookup then fails, facilityTypeOptions keeps whatever it held before, instead of possibly receiving the old category's late list. Two quick picks of the same category yield one value or one error instead of two. The signature of loadFacilityTypeOptions and the type of facilityTypeOptions do not change, so the fragment's call compiles as it is.

The fields need no locking. The function is called from a fragment, and results go to LiveData, so I expect all of this to happen on the main thread. If a lookup completes synchronously, as it may with trampoline schedulers in a test, the returned Disposable is already disposed when I store it, and the next pick correctly starts a fresh request. The header comment and the comments at the function also have to change, because they describe every lookup as independent.

A test can drive this with one SingleSubject per category. It should pick "hospital" and then "clinic", check that the hospital subject has no observers left, complete both subjects, and expect only the clinic list in facilityTypeOptions. A second case should pick "clinic" twice while it is pending and expect a single call to getFormOptionsByCategory. Two more should let the lookup succeed in one and fail in the other, then pick "clinic" again and expect a second call each time.

@@ -1,10 +1,12 @@
 /*
  * Backs the investment form: at construction it fetches the form options, and later it turns the
  * collected FormState into one submission request. Every network call goes through applySchedulers
- * and is added to compositeDisposable, with failures passed to errorHandler(). Results are
- * published through LiveData: formOptions holds the initial options, facilityTypeOptions holds the
- * per-category lookup set by FacilityTypeOptionsCallback, and submitResult holds the submission
- * response, which the fragment observes. Only the submission is wrapped in withLoading.
+ * and is added to compositeDisposable, with failures passed to errorHandler(). Of the facility type
+ * lookups only the latest is kept there: picking another category cancels the one still running.
+ * Results are published through LiveData: formOptions holds the initial options,
+ * facilityTypeOptions holds the per-category lookup set by FacilityTypeOptionsCallback, and
+ * submitResult holds the submission response, which the fragment observes. Only the submission is
+ * wrapped in withLoading.
  */
 package com.nordatec.uae.weltelor.presentation.main.invest_in_health.form
 
@@ -16,6 +18,7 @@
 import com.nordatec.uae.weltelor.data.dto.invest.FormSubmissionResponse
 import com.nordatec.uae.weltelor.data.dto.invest.InvestmentFormSubmission
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -25,12 +28,21 @@
 ) : BaseViewModel() {
 
     private val currentStep    = MutableLiveData<Int>()
+
+    // The latest facility type lookup and the category it was started for. The lookup stays here
+    // after it has finished, and isDisposed then returns true.
+    private var facilityTypeLookup: Disposable? = null
+    private var facilityTypeLookupCategory: String? = null
+
     /**
      * Starts as a blank FormState in init. submitForm reads whatever this holds at the moment it
      * is called.
      */
     val formState      = MutableLiveData<FormState>()
     val formOptions    = MutableLiveData<FormOptionsResponse>()
+    /**
+     * Only the latest lookup writes here. The previous list stays until that lookup succeeds.
+     */
     val facilityTypeOptions   = MutableLiveData<List<FormOption>>()
     val submitResult   = MutableLiveData<FormSubmissionResponse>()
 
@@ -97,11 +109,36 @@
         )
     }
 
-    /** The facility types of the chosen health facility [category]. */
+    /**
+     * Loads the facility types of the chosen health facility [category].
+     *
+     * A lookup still running for another category is cancelled, and neither its list nor its error
+     * is delivered. A call for the category that is already loading sends nothing.
+     */
     fun loadFacilityTypeOptions(category: String) {
-        // Each call starts its own request for the given category. On success,
-        // FacilityTypeOptionsCallback writes the list to facilityTypeOptions.
-        compositeDisposable.add(applySchedulers(contentRepository.api.getFormOptionsByCategory(category))
-            .subscribeBy(onError = errorHandler(), onSuccess = FacilityTypeOptionsCallback(this)))
+        // Restarting the same lookup would only delay its list.
+        if (isFacilityTypeLookupRunning(category)) return
+        dropFacilityTypeLookup()
+
+        // On success, FacilityTypeOptionsCallback writes the list to facilityTypeOptions.
+        val lookup = applySchedulers(contentRepository.api.getFormOptionsByCategory(category))
+            .subscribeBy(onError = errorHandler(), onSuccess = FacilityTypeOptionsCallback(this))
+        compositeDisposable.add(lookup)
+        facilityTypeLookup = lookup
+        facilityTypeLookupCategory = category
+    }
+
+    /** False once the lookup has succeeded, failed or been cancelled, so it can be sent again. */
+    private fun isFacilityTypeLookupRunning(category: String): Boolean {
+        val lookup = facilityTypeLookup ?: return false
+        return category == facilityTypeLookupCategory && !lookup.isDisposed
+    }
+
+    /** Cancels the latest lookup if it is still running and releases it if it has finished. */
+    private fun dropFacilityTypeLookup() {
+        // remove() also disposes, so compositeDisposable does not collect old lookups.
+        facilityTypeLookup?.let { compositeDisposable.remove(it) }
+        facilityTypeLookup = null
+        facilityTypeLookupCategory = null
     }
 }
